The region chip on the home dashboard looks like a dropdown because it shows the region name next to a down caret, but tapping it does nothing and it offers no way to pick another region. A screen should be able to give the chip a list of regions and learn which one the user chooses. Tapping the chip should then open a menu of those regions with the current one emphasised, and choosing one or tapping outside should close the menu. Chips created without a list must keep looking and behaving as they do now.

RegionOptionButton is named as a button, and its header describes a region name in bold capitals followed by a caret-down icon. That caret is the usual sign for "tap to choose". The function, however, takes only regionName and modifier, and the Row that holds the name and the icon has no click handling of its own. The component therefore promises a choice that it has no means to offer.

A screen could pass a clickable modifier and build its own menu next to the chip. Each screen would then have to repeat the open and closed state, the anchoring and the dismissal, although none of that is specific to a screen. I prefer to keep the menu inside the component and leave the selected region with the caller. regionName stays the single source of what the chip shows, and a new onRegionSelected callback only reports the choice. The chip itself remembers nothing but whether its menu is open.

Compatibility decides the shape of the signature. The new parameters, regions and onRegionSelected, come after modifier and have defaults, so a call that passes regionName alone, or regionName and a modifier by position, still compiles. An empty regions list means there is nothing to choose. In that case I give the Row a plain Modifier instead of a disabled clickable, because a disabled clickable would still add semantics to a chip that is only a label today. It also matters for any screen that already passes its own clickable modifier: an inner click handler would take the tap first, so it must exist only when the caller supplies regions.

I put the click on the Row and not on the Card. The clickable overload of Card in the material library has been experimental in some versions, and it can enforce a minimum touch size, which would work against the fixed 105 by 22 dp described in the comment above the Card. The Card passes its minimum size down to its content, so the Row fills the chip and the whole pill reacts to a tap. The Card also clips its content to its shape, which keeps the ripple inside the rounded ends.

The menu belongs in the Card's content, after the Row. A DropdownMenu is positioned relative to its parent layout, so this placement anchors it to the whole chip. Inside the Row it would become another child, and the 5 dp spacing of the arrangement could shift the name and the caret as soon as the menu opens. Wrapping the Card in an extra Box would also give an anchor, but then I would have to decide which of the two layouts receives the caller's modifier, and that is a needless risk for existing layouts.

The menu text needs an explicit colour. The file uses the material3 Text, while the menu surface comes from the older material library, and each library has its own content colour. If I left the colour to the default, the text might not contrast with the surface in a dark palette. Taking onSurface from the material MaterialTheme pairs the text with the surface that DropdownMenu draws on. For the text style I reuse typography.caption, and the entry equal to regionName is bold.

Consider regionName = "Philippines" with the regions "Philippines", "Singapore" and "Thailand". Under the present signature there is nowhere to pass that list, and a tap on the chip has no effect. With the new parameters, a tap opens three entries with "Philippines" in bold. Tapping "Singapore" closes the menu and calls onRegionSelected("Singapore"), and the chip shows the new name once the caller passes it back as regionName. With regionName = "Philippines" alone, regions is empty, the Row gets no click handler and the menu stays closed.

A few smaller cases remain. Choosing the region that is already current still invokes the callback, because the caller is better placed to decide whether that should trigger a reload. If regionName is not in the list, no entry is bold and the menu still works. If the list becomes empty while the menu is open, the isSelectable condition closes the menu, so no empty popup is left on screen.

A Compose UI test should pin down that a chip without regions has no click action, that a tap shows every region, that choosing one reports exactly that name and closes the menu, and that dismissing the menu reports nothing. The preview should hold its own region state, so that the full round trip can be tried in interactive mode. The screens that show this chip probably still have to pass their region lists before users notice any difference, and that is separate work.

@@ -1,18 +1,27 @@
 /*
  * Draws a fixed-size, pill-shaped chip showing a region name in bold capitals followed by a
- * caret-down icon, and previews it inside the app theme.
+ * caret-down icon, and previews it inside the app theme. When it is given a list of regions, the
+ * chip also opens a dropdown menu for choosing one of them.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +39,13 @@
 @Preview
 @Composable
 fun CountryOptionButtonPreview() {
+    var regionName by remember { mutableStateOf("Philippines") }
+
     GomoTheme {
         RegionOptionButton(
-            regionName = "Philippines"
+            regionName = regionName,
+            regions = listOf("Philippines", "Singapore", "Thailand"),
+            onRegionSelected = { regionName = it }
         )
     }
 }
@@ -40,8 +53,14 @@
 @Composable
 fun RegionOptionButton(
     regionName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    regions: List<String> = emptyList(),
+    onRegionSelected: (String) -> Unit = {}
 ) {
+    // Without regions there is nothing to choose, so the chip stays a plain label.
+    val isSelectable = regions.isNotEmpty()
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
     // The size is fixed at 105 by 22 dp, and a 100 dp corner radius is more than half the height,
     // so both ends are fully rounded.
     Card(
@@ -50,6 +69,11 @@
         backgroundColor = purpleDivider
     ) {
         Row(
+            modifier = if (isSelectable) {
+                Modifier.clickable { isMenuExpanded = true }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
         ) {
@@ -71,5 +95,27 @@
                 tint = Color.Unspecified
             )
         }
+        // The menu sits in the card and not in the row, so it is anchored to the whole chip and
+        // takes no part in the row's spacing.
+        DropdownMenu(
+            expanded = isSelectable && isMenuExpanded,
+            onDismissRequest = { isMenuExpanded = false }
+        ) {
+            regions.forEach { region ->
+                DropdownMenuItem(
+                    onClick = {
+                        isMenuExpanded = false
+                        onRegionSelected(region)
+                    }
+                ) {
+                    Text(
+                        text = region,
+                        color = MaterialTheme.colors.onSurface,
+                        fontWeight = if (region == regionName) FontWeight.Bold else null,
+                        style = typography.caption
+                    )
+                }
+            }
+        }
     }
 }
